The resume button cannot be cancelled. Once a press starts on it, lifting the finger anywhere resumes the game, and the release position is never looked at. Sliding off the button before letting go should cancel the press and leave the panel up, as buttons usually do.

wyTouchesBegan converts the touch to GL coordinates, stores it in touchPoint and calls pressResume. If that point hits resumeSprite, pressResume hides resumeSprite and shows resumeSelectedSprite. wyTouchesEnded ignores its event and passes the same stored touchPoint to resumeGame. Both branches there hit-test that point. So the outcome is fixed the moment the finger goes down. A press on the button always resumes, wherever the finger ends up, and the user has no way to back out.

The fix is to hit-test the release point as well. In wyTouchesEnded I convert the release position with Director.getInstance().convertToGL, as wyTouchesBegan already does. I call resumeGame with it only if the stored touchPoint also hit resumeSprite. That second check matters. Without it, a touch that started off the button and ended on it would resume without ever showing the pressed sprite. I keep touchPoint as the down point instead of dropping it, because it is exactly what that check needs.

resumeGame then has a new case: the button was pressed but the release misses it. Today both branches simply fall through, which would leave resumeSelectedSprite showing. After the second branch I add a return, then two lines that show resumeSprite again and hide resumeSelectedSprite. The comments need mending too. The header line that says the touch-down point is reused on touch up, the remark that a release off the button does nothing, and the wyTouchesBegan comment would all become false.

Example: the finger goes down at a point just left of and below (180, 462) at scale 1, inside the button, and is dragged to (50, 50) before release. Today touchPoint is still the down point, the hit test passes and the game resumes. With the change, (50, 50) misses. The branches are skipped, the normal sprite comes back and the panel stays. A press and release both inside the button still takes the same branch as before, chosen by menuPressed. A test should cover three cases: press-on and release-on resumes, press-on and release-off leaves resumeSprite visible and the panel attached, and press-off and release-on does nothing.

@@ -3,7 +3,8 @@
  * sprite. Releasing it runs resumeGame, which clears the popup effects, calls
  * boardLayer.layoutTiles(360) and removes this panel, the board and the popup layer from the
  * scene. Which of resumeGame's two branches runs depends on gameScene.taskBar.menuPressed. The
- * touch-down point is kept in touchPoint and reused on touch up.
+ * touch-down point is kept in touchPoint. A press that starts on the button resumes only if it is
+ * also released on it; releasing elsewhere cancels the press.
  */
 package XTS.org.cn.game.scene;
 
@@ -92,7 +93,7 @@
   public void resumeGame(WYPoint point)
   {
     // Both branches test the same hit area and menuPressed picks one. A release off the button
-    // does nothing.
+    // only restores the unpressed sprite.
     if ((this.resumeSprite.hitTest(point.x, point.y)) && (!this.gameScene.taskBar.menuPressed))
     {
       this.resumeSprite.setVisible(true);
@@ -129,7 +130,11 @@
       this.gameScene.removeChild(this, true);
       this.gameScene.removeChild(this.gameScene.boardLayer, true);
       this.gameScene.removeChild(this.gameScene.popupLayer, true);
+      return;
     }
+    // Released off the button: cancel the press and show the normal sprite again.
+    this.resumeSprite.setVisible(true);
+    this.resumeSelectedSprite.setVisible(false);
   }
 
   public void setEquipAnchor(float x, float y)
@@ -145,8 +150,8 @@
   @Override
   public boolean wyTouchesBegan(MotionEvent event)
   {
-    // Converts the Android touch position to GL coordinates for hitTest and keeps it for
-    // wyTouchesEnded.
+    // Converts the Android touch position to GL coordinates for hitTest and keeps it so
+    // wyTouchesEnded can tell whether the press started on the button.
     this.touchPoint = Director.getInstance().convertToGL(event.getX(), event.getY());
     pressResume(this.touchPoint);
     return false;
@@ -155,7 +160,12 @@
   @Override
   public boolean wyTouchesEnded(MotionEvent event)
   {
-    resumeGame(this.touchPoint);
+    // Only a press that began on the button can resume; the release point decides whether it does.
+    if ((this.touchPoint != null) && (this.resumeSprite.hitTest(this.touchPoint.x, this.touchPoint.y)))
+    {
+      WYPoint releasePoint = Director.getInstance().convertToGL(event.getX(), event.getY());
+      resumeGame(releasePoint);
+    }
     return false;
   }
 }
